Decoding a multiplier boost from protobuf stops at the first field it does not recognise. Any known field that comes later in the record keeps its zero default, and the value of the unknown field is left unread for whatever uses the reader next. An additional number in the record is enough to trigger this. Unknown numeric fields, whether varint, fixed32 or fixed64, should be passed over so that the rest of the record still decodes. Unknown fields of any other kind should keep ending the decode as they do now. What we write must not change.

The decode loop takes one tag at a time and hands each known field to its own case. Everything else except a 0 tag lands in the default branch, which returns the result at once. The comment above the method says as much: a 0 tag or any other tag ends decoding. Treating those two alike is the mistake. A 0 tag means there is nothing more to read, while an unfamiliar tag only means that the sender knows a field this code does not.

Two things go wrong when that branch returns. Known fields later in the record are never looked at, so they stay at zero, and zero is a believable value for a counter. Also, the tag has been consumed but its value has not, so the reader is left in the middle of a field. The app iterates over a boostLimits collection of these records, so they probably arrive nested inside a larger message. In that case the outer decoder may take the leftover value bytes for a tag, though how the outer side guards its limits still has to be checked.

Take a record with the bytes 0D 00 00 00 40, then 30 07, then 18 03. The first group is field 1 holding 2.0, the second is an unknown field 6 as a varint holding 7, and the third is remaining holding 3. Today the loop sets multiplier to 2.0, reads tag 48, finds no case for it and returns. The result has remaining at 0, and three bytes, 07 18 03, are still unread. With the new lines tag 48 has wire type 0, the 7 is read and dropped, the loop comes round to tag 24 and remaining becomes 3.

Senders usually emit fields in ascending order, so the likelier input is 28 05 followed by 30 07. Here reset is already 5 when tag 48 turns up, and the returned object looks right today. The fault is the stray 07 left behind in the reader. Afterwards that byte is consumed, the next tag read should give 0 at the end of the record, and the method returns by the normal route. The object is the same, but the reader now sits where its next user expects it.

The wire type is in the low three bits of the tag, so the value can be stepped over without knowing anything about the field. A varint goes through readInt64, which already serves duration and copes with the longest encoding. A fixed32 goes through readFixed32, which already serves the multiplier. A fixed64 is eight bytes, so two readFixed32 calls cover it. The mask also works on a tag whose top bit is set, because a very large field number makes the int negative without touching the low bits.

Length-delimited fields are the awkward case. Skipping one means reading a length and then dropping that many bytes, and the reads this decoder relies on consume either a varint or exactly four bytes. Neither can discard a remainder of one to three bytes safely. ProtoReader2 may well offer a general skip, but I would have to confirm its name and behaviour before leaning on it. I prefer to keep today's outcome for those fields and say so in the comments. Every field of this record is a number, so another number is also the most natural thing for it to gain.

Group markers get the same treatment as length-delimited fields. An end-group tag has no value to skip, and carrying on past one would be wrong, so returning is the right answer there. The helper therefore reports false for every wire type outside the three numeric ones and consumes nothing in that case, which leaves the reader exactly where the present code leaves it.

A known field number with an unexpected wire type also reaches the default branch. Duration sent as fixed64 has tag 17, which matches no case. It will now be skipped like any unknown number, so duration stays at zero while the later fields survive. I don't try to convert such a value, since guessing at a mismatched type would be a different decision. One further difference is that a record cut off inside an unknown number now runs into the reader's own end-of-input handling, where before it returned early with what it had.

I put the helper inside the adapter, next to its only user, and give the wire types names so the switch reads plainly. They are compile-time constants, so they can serve as case labels. Two comments need correcting as well: the header, which should mention what happens to unknown fields, and the note above the read method, which would otherwise be false. Nothing on the write side is involved, so the bytes sent stay as they are.

A test should place an unknown varint, fixed32 and fixed64 in turn ahead of a known field and check both that the known field is set and that the reader reaches the end. A negative varint is worth including because it takes ten bytes. Another case should put an unknown length-delimited field, such as tag 50, before a known one and confirm that decoding still stops there with the earlier fields intact. A plain five-field round trip rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Holds a multiplier boost: a float multiplier, a long duration and three int counters (remaining,
  * total and reset). protoCodec sizes, writes and reads these as fields 1 to 5 and writes every
- * field in all cases, even zero. jsonCodec maps the same five names. Every field is a primitive,
+ * field in all cases, even zero. On reading, it steps over unknown numeric fields and stops at an
+ * unknown field of any other kind. jsonCodec maps the same five names. Every field is a primitive,
  * so no defaults need filling, and copy, clone and toMessageNano give copies that share no state.
  */
 package app.model;
@@ -40,9 +41,31 @@
             writer.writeInt32(5, msg.reset);
         }
 
+        // Consumes the value behind an unknown numeric tag, so that decoding can carry on with the
+        // next field. Returns false, with nothing consumed, for any other wire type.
+        private boolean skipNumericValue(ProtoReader2 reader, int tag) {
+            switch (tag & WIRE_TYPE_MASK) {
+                case WIRE_VARINT:
+                    // The 64-bit read takes in a varint of any valid length, up to 10 bytes.
+                    reader.readInt64();
+                    return true;
+                case WIRE_FIXED64:
+                    // Eight bytes, consumed as two fixed32 halves.
+                    reader.readFixed32();
+                    reader.readFixed32();
+                    return true;
+                case WIRE_FIXED32:
+                    reader.readFixed32();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         // Tag 13 is field 1 with wire type 5 (fixed32), since 1 << 3 | 5 = 13. Tags 16, 24, 32 and
-        // 40 are fields 2 to 5 as varints. A 0 tag or any other tag ends decoding and returns what
-        // has been read so far.
+        // 40 are fields 2 to 5 as varints. A 0 tag ends decoding. Any other tag is unknown: a
+        // numeric value is skipped and decoding goes on, while a length-delimited field or a group
+        // marker ends decoding and returns what has been read so far.
         @Override
         public final Object read(ProtoReader2 reader) {
             MultiplierBoost result = new MultiplierBoost();
@@ -69,7 +92,12 @@
                         result.reset = reader.readInt32();
                         break;
                     default:
-                        return result;
+                        // Leaving the value unread would lose the known fields after it and
+                        // strand the reader in the middle of a field.
+                        if (!skipNumericValue(reader, tag)) {
+                            return result;
+                        }
+                        break;
                 }
             }
         }
@@ -125,6 +153,13 @@
             return new MultiplierBoost();
         }
     };
+    // The low three bits of a protobuf tag hold the wire type. These are the types that carry a
+    // plain number.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_FIXED32 = 5;
+
     public long duration;
     public float multiplier;
     public int remaining;
